Headers added to an XRecyclerView only look right with a linear layout. With a GridLayoutManager each header takes a single cell, so the first rows end up next to it on the same line. With a StaggeredGridLayoutManager the header sits in one column. The code comment claims a header spans the list's width, but that only holds for linear lists. Headers should take the full width with both grid layout managers. A grid's own span sizes should keep applying to the adapter's rows, counted from the first row rather than from the first header.

The headers live in a private HeaderAdapter that is placed in front of the caller's adapter inside a ConcatAdapter. When a header view has no layout params, onCreateViewHolder gives it a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the comment says that is what makes it span the list's width. That is only true for a LinearLayoutManager. A grid never looks at the width of the params to decide how many columns a view takes. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. StaggeredGridLayoutManager places a view across all columns only when its own LayoutParams are marked full span. Nothing in the view does that, so under either grid a header becomes an ordinary cell.

Take a GridLayoutManager with span count 3, one header and five rows. Today position 0, the header, gets span 1, and rows at positions 1 and 2 share its line. With the fix, position 0 gets span 3, and positions 1 to 5 ask the grid's original lookup for row indexes 0 to 4. Under the default lookup that gives 1 each, so the rows fill lines of three below the header. A caller lookup that widens row 0, for example a section title, is asked about position 0 today, which is really the header. After the fix it is asked about row 0, which is what it was written for. Callers will notice this change, and I mention it in the task.

For the grid I override setLayoutManager. When the manager is a GridLayoutManager, I wrap its current lookup in an inner HeaderSpanSizeLookup that reads the live header count from mHeaderAdapter. It returns getSpanCount() below that count and otherwise delegates with the position shifted. I check whether the current lookup is already one of these wrappers, so setting the same manager twice does not shift positions twice. I considered doing this in setAdapter, but the layout manager can be set before or after the adapter, and it can also come from the XML attribute during construction. Hooking setLayoutManager covers all of these.

The construction case needs care. RecyclerView's constructor can call setLayoutManager before mHeaderAdapter is assigned. The override only builds the wrapper then. The wrapper reads mHeaderAdapter inside getSpanSize, which runs at layout time, long after construction. So there is no null access.

For the staggered grid, full span has to be known when the manager lays the view out. That happens before the view is attached, so flipping the flag in onViewAttachedToWindow would be too late for the first pass. Binding is also too early, because RecyclerView converts the params only after binding. That leaves onCreateViewHolder, where the parent is the RecyclerView itself. If its layout manager is a StaggeredGridLayoutManager, I replace the header's params with staggered ones marked full span. That manager's check accepts these params, so RecyclerView keeps them. When the source params are MarginLayoutParams, I cast them so the margins are copied too. Otherwise the ViewGroup.LayoutParams overload would keep only width and height.

Headers inflated with params from some other parent still get converted this way. The null check above still supplies a width for views that had none, so the staggered branch always has something to copy. The existing comment stays accurate for linear and grid lists. I add a short comment for the staggered case.

Two limits remain. If a caller installs a new SpanSizeLookup after setLayoutManager, it replaces the wrapper, so the grid's lookup has to be in place before the manager is handed over. The staggered params are chosen when a header's holder is created. Switching a list from a staggered grid to another manager and back would reuse holders whose params the other manager regenerated. I leave that rare case alone. Linear lists are unaffected: neither branch applies, and the header params are exactly what they were.

Tests should pin down the following. With a GridLayoutManager of span count 3 and two headers, positions 0 and 1 get span 3 and position 2 gets the lookup's answer for row 0. Calling setLayoutManager twice with the same grid gives the same spans. A header shown in a StaggeredGridLayoutManager list has full-span params, and its margins survive the conversion.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,46 @@
     }
 
     /**
+     * Grid layouts give each header the full span count; the grid's own lookup keeps sizing the rows.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, lookup));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
      * The headers go first; ConcatAdapter forwards the rows and the adapter's change notifications.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter));
+    }
+
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mGridManager = gridManager;
+            mRowLookup = rowLookup;
+        }
+
+        // Rows are looked up by their position in the row adapter, after the headers.
+        @Override
+        public int getSpanSize(int position) {
+            int headerCount = mHeaderAdapter.getItemCount();
+            if (position < headerCount) {
+                return mGridManager.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position - headerCount);
+        }
     }
 
     private static class HeaderAdapter extends Adapter<ViewHolder> {
@@ -66,6 +103,15 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // A staggered grid spans the list's width only for params marked full span.
+            if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams source = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                        : new StaggeredGridLayoutManager.LayoutParams(source);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
             return new ViewHolder(view) {
             };
         }
